The custom board tests check too little of what the customize screen promises. The refusal test tries only an empty height and a height of 21. It never tries the lower end of the range, an empty width, or a width outside it. Its second refusal checks only that some dialog is showing, not what it says. Nothing shows that 5 and 20, the ends of "[5-20]", are accepted, or that corrected values start a game after a refusal. The accepted case also never checks that the game is a one-player, non-level game. The tests should pin all of this down.

The custom board tests share one helper, customize(). It opens Home, enters the single player menu, presses custo, idles the main looper for a second and checks that play is visible. After that, customizeStartsBoardOfChosenSize and customizeRefusesEmptyOrOutOfRangeValues type into input and input2 and press play directly.

The refusal test does two clicks. The first is width "6" with an empty height, and it checks the dialog message "Incorrect values! [5-20]". The second is width "6" with height "21". For that one it calls ShadowAlertDialog.reset() and then checks only isShowing() on the latest dialog. It ends with assertEquals(null, next(home)), which covers both clicks at once.

That leaves several ways for Home's validation to be wrong while the test still passes. A check written as below 6 or above 20 would pass. So would one that forgets the width field, or one that turns away 20. Any dialog at all would satisfy the second click, even one with different text. The test name says "out of range", but only the upper side of the height is ever tried.

The accepted side has a similar gap. customizeStartsBoardOfChosenSize reads width, height and difficulty from the started intent. It never checks that the intent targets MainActivity, that players is 1, or that level is 0. The preset tests check all of these through assertGame. The comment in assertGame says that level 0 means no level opens on a win. A custom game that carried a stray level would therefore unlock levels, and the present test would not notice. I cannot reuse assertGame here, because it asserts that height equals width, and custom boards are exactly where they differ.

My plan is to add two small helpers next to customize(). The first, play(home, width, height), sets both fields and clears ShadowAlertDialog. It then presses play and returns next(home), or null if no game started. Because every press clears the dialogs just before it, the latest dialog afterwards always comes from that press. The second, assertRefused, builds on play. It asserts that no game started and that a dialog exists and is showing. It checks that the dialog reads "Incorrect values! [5-20]", dismisses it, and checks that play is still visible, so the user can fix the values.

Every refusal then checks the same three things: no game, a visible dialog, and the exact text. This is stronger than the present second click, and nothing the old test checked is lost. I also assert the dialog with assertNotNull before reading it. If Home shows no dialog, the failure then points at that, not at a NullPointerException inside shadowOf. That needs assertNotNull and assertNull added to the static imports. assertNull also fits "no game started" better than comparing with null.

With assertRefused in place, the refusal test can walk through the cases one line at a time. These are: width "6" with an empty height (the original first click), an empty width with height "9", and both fields empty. Then come widths "4" and "21" against a valid height, heights "4" and "21" against a valid width (the second of these is the original second click), and "4" with "21" together. Compare two inputs. Today, a Home that accepted width "4" with height "9" passes, because that pair is never typed. With the new cases it fails, because assertNull on the started intent fails. For "6" and "21", both the old and the new test expect no game. The new one also demands the message text, where the old one accepted any showing dialog.

Each refusal runs on the same Home, and that is deliberate. It models a user typing again after a dialog, and it also shows that Home keeps the customize screen up after refusing. Dismissing the dialog each time keeps the screen state realistic. Without that, eight dialogs would pile up on one activity.

For the accepted ends of the range, I add a test that loops over four pairs: 5 by 5, 20 by 20, 5 by 20 and 20 by 5. Each pair gets a fresh customize() instead of sharing one Home. Once Home starts a game it may well reset its menus, and I would rather not depend on what play looks like after a launch. For each pair I assert that a game started, that its width and height match, and that no dialog appeared. The mixed pairs show that the two fields are checked on their own and not against each other.

I also add a test where a refused value is corrected on the same Home. It refuses "6" by "21", then plays "6" by "20" and expects a game of that size. This catches any state Home might keep after a refusal that stops the next valid press from working. assertRefused has already checked that play is still visible, so pressing it again is what a user would do.

The existing accepted case uses play() for "6" by "9". It now also checks the MainActivity component, players 1 and level 0 beside the width, height and difficulty checks it already had. I keep the comment on difficulty 0, which is still true. For level 0 I add a comment that echoes the one in assertGame. It also asserts that no dialog appeared for accepted values.

customize() itself gains two visibility checks, one for input and one for input2, next to the existing check on play. Every custom test types into these fields. If the customize screen showed play without its size fields, that would be a real fault in the menu, and the helper is the single place where the screen is first shown.

I considered pinning the range at other values as well, such as 0, negative numbers or text that is not a number. Those depend on how the fields are configured and how Home parses them. A non-numeric string might make Home throw rather than refuse. That would be a separate question and not a sharpening of what the dialog text already promises. The bounds 4, 5, 20 and 21 come straight from "[5-20]", so they are what this test should hold Home to.

Nothing outside the custom board tests changes. The preset, levels, help and rate tests keep their lines. assertGame stays as it is, and the shared levelsInfo field is untouched. The new helpers are package-private test methods with no callers elsewhere.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -120,37 +122,94 @@
 		// play is checked.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertEquals(View.VISIBLE, home.play.getVisibility());
+		// Both size fields are shown with the play button.
+		assertEquals(View.VISIBLE, home.input.getVisibility());
+		assertEquals(View.VISIBLE, home.input2.getVisibility());
 		return home;
 	}
 
+	/** Types the given width and height, presses play and returns the game started, or null. */
+	Intent play(Home home, String width, String height)
+	{
+		home.input.setText(width);
+		home.input2.setText(height);
+		// Cleared so the dialog checked after this comes from this click.
+		ShadowAlertDialog.reset();
+		home.play.performClick();
+		return next(home);
+	}
+
+	void assertRefused(Home home, String width, String height)
+	{
+		// No game starts on refused values.
+		assertNull(play(home, width, height));
+		assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertEquals("Incorrect values! [5-20]", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		// The customize screen stays, so the values can be corrected.
+		assertEquals(View.VISIBLE, home.play.getVisibility());
+	}
+
 	@Test
 	public void customizeStartsBoardOfChosenSize()
 	{
 		Home home = customize();
-		home.input.setText("6");
-		home.input2.setText("9");
-		home.play.performClick();
-		Intent game = next(home);
+		Intent game = play(home, "6", "9");
+		assertNotNull(game);
+		assertEquals(MainActivity.class.getName(), game.getComponent().getClassName());
+		assertEquals(1, game.getIntExtra("players", -1));
 		assertEquals(6, game.getIntExtra("width", -1));
 		assertEquals(9, game.getIntExtra("height", -1));
 		// Difficulty 0, so custom boards keep no record.
 		assertEquals(0, game.getIntExtra("difficulty", -1));
+		// Level 0, so no level opens on a win.
+		assertEquals(0, game.getIntExtra("level", -1));
+		// Accepted values show no dialog.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void customizeAcceptsBothEndsOfRange()
+	{
+		for (int[] size : new int[][] {{5, 5}, {20, 20}, {5, 20}, {20, 5}})
+		{
+			// A fresh Home for each size, so no menu state is left from the game started before.
+			Home home = customize();
+			Intent game = play(home, String.valueOf(size[0]), String.valueOf(size[1]));
+			assertNotNull(game);
+			assertEquals(size[0], game.getIntExtra("width", -1));
+			assertEquals(size[1], game.getIntExtra("height", -1));
+			assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		}
 	}
 
 	@Test
 	public void customizeRefusesEmptyOrOutOfRangeValues()
 	{
 		Home home = customize();
-		home.input.setText("6");
-		home.play.performClick();
-		assertEquals("Incorrect values! [5-20]", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-		home.input2.setText("21");
-		// Cleared so the dialog checked next comes from the second click.
-		ShadowAlertDialog.reset();
-		home.play.performClick();
-		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
-		// No game starts on refused values.
-		assertEquals(null, next(home));
+		// Each field is refused when empty and just outside [5-20], whatever the other field holds.
+		assertRefused(home, "6", "");
+		assertRefused(home, "", "9");
+		assertRefused(home, "", "");
+		assertRefused(home, "4", "9");
+		assertRefused(home, "21", "9");
+		assertRefused(home, "6", "4");
+		assertRefused(home, "6", "21");
+		assertRefused(home, "4", "21");
+	}
+
+	@Test
+	public void customizeStartsGameOnceValuesAreCorrected()
+	{
+		Home home = customize();
+		assertRefused(home, "6", "21");
+		Intent game = play(home, "6", "20");
+		assertNotNull(game);
+		assertEquals(MainActivity.class.getName(), game.getComponent().getClassName());
+		assertEquals(6, game.getIntExtra("width", -1));
+		assertEquals(20, game.getIntExtra("height", -1));
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
